The tests for the keyboard mapper leave several everyday paths unchecked. An alias that is not a number is never tried, only a bad key is. Removal is only exercised on the last row, so nobody checks that removing the first mapping for an alias lets a later one for the same alias take over, or that emptying the list leaves every key unchanged. Nothing shows that a reset list accepts new mappings, or how a list shorter than one screen scrolls. The tests should pin all of these down, so that later changes to mapping, removal or scrolling cannot break them quietly.

The test class drives the mapper the way a user would. The `add` helper types an alias and a key into the two fields and presses `addb`. The tests then read `getKeyCode`, the strings the list shows in `lb.thestrings`, and the size of `table.alias`. The list box is covered separately, through `click` at fixed coordinates and through `uppest`, `getSelectedIndex` and `removeElementAt`. That base is sound, but each test walks one path, and several paths the class clearly has to handle are never touched.

The first gap is input checking. `mapsTheFirstAliasOntoItsKeyAndLeavesOtherKeys` adds "67","x" and notes it is not taken because there is no key code. The alias field is never given something unparsable, and the test never presses add with both fields empty. I add both cases next to the existing one. The array assertion that follows stays `{"65 -> 37","66 -> 38","65 -> 40"}`, so it now also proves these inputs leave no row behind. An extra check that `table.alias.length` is 3 proves they leave nothing in the table either, which the list alone would not show.

The second gap is the "first mapping wins" rule. Today that rule is only seen from one side: with 65 -> 37 and 65 -> 40 both present, `getKeyCode(65)` gives 37. Nothing checks that the later mapping is really kept and becomes active once the first one goes. A new test adds 65 -> 37, 66 -> 38 and 65 -> 40. With three rows the list fits without scrolling, so `uppest` should be 0. It presses the mouse at y 30, which lies in the first row, 21 .. 37, by the same geometry the existing removal test gives in its comment. Then it removes that row. Before removal `getKeyCode(65)` is 37. After it the list reads `{"66 -> 38","65 -> 40"}`, the table holds two aliases, `getKeyCode(65)` is 40, and 66 still maps to 38. This is also the first test that removes a row which is not the last one. An off-by-one in how the table is compacted would show up here and nowhere else.

A third case empties the list. It presses the first row and remove twice. After removing row 0 the old row 1 moves up into row 0, so the second press at y 30 hits it. Afterwards both `table.alias.length` and `lb.thestrings.length` should be 0, and 65 and 66 should come back unchanged from `getKeyCode`. An empty table is the point where an implementation most plausibly trips, for example by assuming at least one entry when it searches. The existing tests only reach an empty table through reset, not through removal.

In the existing removal test I sharpen two spots without loosening anything. Before the first press of `removeb`, the comment already says nothing is selected. I turn that into `assertEquals(-1,km.lb.getSelectedIndex())`, so the "none selected" premise is checked rather than assumed. At the end, the test already asserts that selection is cleared after a removal. I press `removeb` once more and check that "65 -> 37" is still listed and still mapped. That ties the cleared selection to its consequence: a stray second click must not delete a row the user never picked.

Reset is checked only one way. After `resetb` the test sees 65 unmapped and an empty list, then moves on to the apply toggle. I add a mapping 66 -> 38 straight after the reset. The list should be exactly `{"66 -> 38"}`, the table should hold one alias, 66 should map to 38, and 65 should stay unmapped. This guards against a reset that clears the visible list but leaves the table in a state where later additions go wrong or old entries return.

For the list box, the existing test sets up ten elements, scrolls, selects at y 30 with `uppest` at 1, then scrolls down twice to 2. The selection is not checked again until after `removeElementAt(0)`. I assert right after the down clicks that the selection is still 1. So scrolling moves the view and not the selected element, and the later shift from 1 to 0 is clearly caused by the removal alone.

At the end of that test nine elements remain and `uppest` is 1. By the rule the test already states, down stops where the last eight rows show. With nine elements that is 1, so one more click at y 160 should leave `uppest` at 1. This checks that the limit follows the current size and is not kept from before the removal.

Finally, a list shorter than one screen has never been tested. A new test builds a list of three elements. `uppest` should start at 0. A click on down at y 160 and a click on up at y 10 should both leave it at 0: down because all rows already show, up because the list never scrolls above its first element. A click at y 40 lies in the second row, 37 .. 53, and with `uppest` 0 that row is element 1. Removing element 0 should then move the selection to 0, the same shift the long-list test shows, while `uppest` stays 0.

I considered moving all of this into one large scenario test, but kept the file's habit of small focused tests, each named for what it pins down. The new tests reuse the `add` helper and build their `MouseEvent` the same way as the existing removal test, so the hit-testing goes through `dispatchEvent` exactly as before. For the bare list box I use `click`, as the existing list test does. I add no new imports, since `MouseEvent` and the assertion methods are already imported.

Two example inputs summarise the new expectations. With mappings 65 -> 37 and 65 -> 40, `getKeyCode(65)` gives 37. After the first row is removed it should give 40, where today no test looks at all. Pressing add with alias "x" and key "39" should leave the list and table exactly as they were, so the list still shows three rows and the table has three aliases.

Every added check follows either from a rule the file already states in a comment, such as row heights, the eight visible rows, first mapping wins, and selection cleared after removal, or from plain symmetry with a case already tested. No existing assertion is dropped or weakened.

@@ -28,6 +28,9 @@
 		// A second mapping for 65 is listed, but getKeyCode keeps the first one, 37.
 		add(km,"65","40");
 		add(km,"67","x"); // no key code: not taken
+		add(km,"x","39"); // no alias code: not taken
+		add(km,"",""); // nothing typed: not taken
+		assertEquals(3,km.table.alias.length);
 		assertEquals(37,km.getKeyCode(65));
 		assertEquals(67,km.getKeyCode(67));
 		assertEquals(38,km.getKeyCode(66));
@@ -42,6 +45,7 @@
 		KeyboardMapperSwing km=new KeyboardMapperSwing();
 		add(km,"65","37");
 		add(km,"66","38");
+		assertEquals(-1,km.lb.getSelectedIndex());
 		km.removeb.doClick(); // none selected
 		// With nothing selected, remove leaves both mappings.
 		assertEquals(2,km.table.alias.length);
@@ -55,6 +59,48 @@
 		assertArrayEquals(new String[] {"65 -> 37"},km.lb.thestrings);
 		// After a removal nothing is selected.
 		assertEquals(-1,km.lb.getSelectedIndex());
+		// A second press with nothing selected keeps the remaining mapping.
+		km.removeb.doClick();
+		assertArrayEquals(new String[] {"65 -> 37"},km.lb.thestrings);
+		assertEquals(37,km.getKeyCode(65));
+	}
+
+	@Test
+	public void removingTheFirstRowUncoversTheNextMappingForTheSameAlias()
+	{
+		KeyboardMapperSwing km=new KeyboardMapperSwing();
+		add(km,"65","37");
+		add(km,"66","38");
+		add(km,"65","40");
+		assertEquals(0,km.lb.uppest); // three rows fit, nothing scrolled
+		// the first row of the list: y 30 lies in 21 .. 37
+		km.lb.dispatchEvent(new MouseEvent(km.lb,MouseEvent.MOUSE_PRESSED,0,0,50,30,1,false));
+		assertEquals(0,km.lb.getSelectedIndex());
+		km.removeb.doClick();
+		assertArrayEquals(new String[] {"66 -> 38","65 -> 40"},km.lb.thestrings);
+		assertEquals(2,km.table.alias.length);
+		// With 65 -> 37 gone, the next mapping for 65 takes over.
+		assertEquals(40,km.getKeyCode(65));
+		assertEquals(38,km.getKeyCode(66));
+		assertEquals(-1,km.lb.getSelectedIndex());
+	}
+
+	@Test
+	public void removingEveryMappingLeavesAllKeysUnchanged()
+	{
+		KeyboardMapperSwing km=new KeyboardMapperSwing();
+		add(km,"65","37");
+		add(km,"66","38");
+		for(int i=0;i<2;i++)
+		{
+			// always the first row: the rest moves up after each removal
+			km.lb.dispatchEvent(new MouseEvent(km.lb,MouseEvent.MOUSE_PRESSED,0,0,50,30,1,false));
+			km.removeb.doClick();
+		}
+		assertEquals(0,km.table.alias.length);
+		assertEquals(0,km.lb.thestrings.length);
+		assertEquals(65,km.getKeyCode(65));
+		assertEquals(66,km.getKeyCode(66));
 	}
 
 	@Test
@@ -65,6 +111,12 @@
 		km.resetb.doClick();
 		assertEquals(65,km.getKeyCode(65));
 		assertEquals(0,km.lb.thestrings.length);
+		// After a reset, new mappings start a fresh list.
+		add(km,"66","38");
+		assertArrayEquals(new String[] {"66 -> 38"},km.lb.thestrings);
+		assertEquals(1,km.table.alias.length);
+		assertEquals(38,km.getKeyCode(66));
+		assertEquals(65,km.getKeyCode(65));
 
 		// Each click on applyc flips applyb.
 		assertTrue(km.applyb);
@@ -101,9 +153,35 @@
 		lb.click(50,160);
 		// Down stops at 2, where the last eight rows show.
 		assertEquals(2,lb.uppest);
+		// Scrolling moves the view, not the selection.
+		assertEquals(1,lb.getSelectedIndex());
 		// Removing element 0 shifts the selection from 1 to 0 and uppest from 2 to 1.
 		lb.removeElementAt(0);
 		assertEquals(0,lb.getSelectedIndex());
 		assertEquals(1,lb.uppest);
+		lb.click(50,160);
+		// Nine elements: down stops at 1, where the last eight rows show.
+		assertEquals(1,lb.uppest);
+	}
+
+	@Test
+	public void shortListBoxNeverScrolls()
+	{
+		ListBox lb=new ListBox();
+		for(int i=0;i<3;i++)
+		{
+			lb.addElement("m"+i);
+		}
+		assertEquals(0,lb.uppest); // all three rows show
+		lb.click(50,160); // DOWN
+		assertEquals(0,lb.uppest);
+		lb.click(50,10); // UP
+		assertEquals(0,lb.uppest);
+		// y 40 lies in the second row, 37 .. 53; with uppest 0 that row is element 1.
+		lb.click(50,40);
+		assertEquals(1,lb.getSelectedIndex());
+		lb.removeElementAt(0);
+		assertEquals(0,lb.getSelectedIndex());
+		assertEquals(0,lb.uppest);
 	}
 }
